When the target group of a smart hot folder cannot be resolved, the editor drops the group and falls back to the template job's group, but the target group field keeps whatever it showed before. Users can then save a folder believing it still targets the old path. After such a failure the field should state the fallback that will actually be saved. The error message should still appear.

The target group field only displays what m_TargetGroupId holds, so the two have to agree at all times. In the branch where the ID is null, they do: the field gets the localized text saying that the target group is the same as the template job's group. In the handler for USVW_eNonFatalIDL they do not. It logs the failure, sets m_TargetGroupId to null and runs a message box, but never writes to the field. The existing comment there says that the next applyChangesToDM saves null, so the screen and the value about to be saved part ways exactly when something has gone wrong.

Suppose the field reads "Jobs/Print" and the user picks another group that the server fails to resolve. Under the present lines the ID becomes null, the message appears, and the field still reads "Jobs/Print", a group that is no longer held anywhere in this editor. Under the new lines the ID becomes null just the same, but the field shows the text for IntlMsg.UDLG.USHF_TARGET_GROUP_SAME_AS_TEMPLATE_JOBS_GROUP. A second case is a field that is still empty when the first lookup fails. Today it stays blank, which is also how the field looks when the job context is disabled, so the user gets the wrong hint. With the change it names the fallback there too.

I considered having the handler call the refresh again once the ID is null. That would land in the null branch and stop there, but a method that re-enters itself from its own catch block is harder to read than it needs to be. Copying the message lookup into the handler would work as well, yet it leaves two places that must keep using the same key. I prefer a small private method that returns the text, with both the null branch and the handler passing it to setText. The meaning of a null ID is then explained once, next to that text.

The field should be written before the message box runs rather than after it. The box probably blocks until the user dismisses it, and during that time the stale path would sit behind an error about that very group. I am leaving the reset to null alone. Keeping the earlier ID after a failed lookup might be kinder to the user, but it would change what gets saved, and that is a separate decision from making the display honest. The message code, title key and parent frame stay as they are.

A test should make the lookup throw USVW_eNonFatalIDL with the job context enabled, once starting from a field that shows a path and once from an empty one. In both cases it should check that the field equals the localized fallback text and that a following applyChangesToDM hands over null. An ID that is null from the start should still give that same text.

@@ -282,10 +282,8 @@
 				// target group information to the user
 				m_TargetGroupField.setText( "" );
 			} else  if(m_TargetGroupId == null) {
-				// Null target group ID means target group is pulled from the job
-				// on which the hot folder was defined; show that to the user:
-				m_TargetGroupField.setText( 
-						UMSG_Messages.sm_Intl.getString( "IntlMsg.UDLG.USHF_TARGET_GROUP_SAME_AS_TEMPLATE_JOBS_GROUP" ) );
+				// No separate target group is held; show the user where it comes from:
+				m_TargetGroupField.setText( getTemplateJobsGroupText() );
 			} else {
 				/* Not null means that a separate target group will be used.
 				 * Take the ID and get the full path of the group, and show that to the user.
@@ -313,9 +311,12 @@
 				} catch( USVW_eNonFatalIDL e ) {
 					UDBG_Support.DebugStr("Unable to resolve the target group, resetting target group to null",UDBG_Support.kCRITICAL_MESSAGE);
 					UDBG_Support.DisplayException( e );
-					// Clearing the ID means the next applyChangesToDM saves null, which the
-					// comment above treats as using the template job's group.
+					// Clearing the ID means the next applyChangesToDM saves null, which stands
+					// for the template job's group. The field has to say so as well, or it would
+					// go on showing the text it had before the lookup failed. It is written
+					// before the message is run, so that no stale path is left behind it.
 					m_TargetGroupId = null;
+					m_TargetGroupField.setText( getTemplateJobsGroupText() );
 					UDLG_MessageBox.Run(
 							new UMSG_CodedMessage( kMessage_UDLG_USHF_UNABLE_TO_RESOLVE_GROUP_ID ),
 							UDLG_iMessageBox.STYLE_OK,
@@ -324,6 +325,16 @@
 							null );
 				}
 			}
+		}
+
+		/**
+		 * Text for a null m_TargetGroupId: a null target group ID means the target group is
+		 * pulled from the job on which the hot folder was defined. Used both when no group was
+		 * ever chosen and when the held one had to be dropped.
+		 */
+		private String getTemplateJobsGroupText() {
+			return UMSG_Messages.sm_Intl.getString( 
+					"IntlMsg.UDLG.USHF_TARGET_GROUP_SAME_AS_TEMPLATE_JOBS_GROUP" );
 		}
 
 		/**
